Overlapping Wi-Fi checks interfere with each other. If getCheckData is called again while an earlier scan is still waiting for results, the first caller is never told anything. Its scan listener stays registered and can hand its results, and its success, to the second caller. The first call's 30-second timeout can also stop the second scan long before that scan has had its own 30 seconds. Each call should get exactly one answer and its own timeout. A scan that has been replaced or stopped must no longer store signals or complete anyone.

Today getCheckData keeps all state for a pending scan in three instance fields: mCallback, mScanListener and mTimeoutTask. That works only while a single scan is in flight. Nothing at the start of getCheckData looks at a scan that is still pending. A second call simply overwrites mCallback and mScanListener. Because mTimeoutTask is still non-null, the same Runnable instance is posted a second time.

Suppose call A starts a scan at t=0. Its timeout is due at t=30s. Call B arrives at t=20s. A's callback is dropped without any notification, even though the header promises only that no caller is notified twice. A's listener is never removed from WifiScanManager, because mScanListener now points at B's listener.

At t=30s the first posting of the shared runnable runs stop(). That removes only B's listener and fails B with code "0", ten seconds into B's scan. If instead A's listener delivers at t=25s, it calls cancelTimeout. Handler.removeCallbacks on that runnable probably drops both postings. A's listener then writes A's results into mWifiSignalModels and completes B's callback with data from a scan B never started.

The cause is that the callback, listener and timeout are not tied to one scan. The natural fix is to group them into a small per-scan object, ScanSession, and to keep one field, mPendingScan, for the scan started by the latest getCheckData. The three fields go away. They are private, so nothing outside depends on them.

The timeout runnable and the listener each capture their own session. They act only while that session is still mPendingScan. A late timeout or late scan result from a replaced scan then returns without touching anything. I considered a generation counter instead. The code would still need somewhere to keep the old callback so it can be failed, and the old listener so it can be removed. A session object keeps those together naturally.

At the top of getCheckData, any pending scan is ended before the runtime list is read. Its listener is unregistered, its callback fails with "0" unless it was already completed, and its timeout is cancelled. I reuse code "0" because that is already the code for a scan ended by stop. Callers that treat "0" as "cancelled" need no new branch. The message says the scan was superseded, so logs can tell the two apart.

stop() becomes the same discard with the message "wifiCheck stop". It keeps today's order: remove the listener, fail the callback, cancel the timeout. The timeout runnable still logs "[WifiCheck] stop for timeout" and calls stop(). It does this only for its own session, so the observable result of a real timeout stays code "0".

Inside onDataReceiver, the session guard comes first. After that, the body builds the same list as before, with the connected network first and then the non-null scan results. A non-empty list is stored in mWifiSignalModels and the session succeeds. An empty list fails it with "2001" and the same message text as today.

One detail: after a successful scan, mPendingScan keeps pointing at the finished session, with its callback cleared and its listener still registered. Today mScanListener is not cleared on success either, and a later stop() removes it. Keeping the session reproduces that. A later stop or getCheckData still unregisters the listener, and failing it does nothing because its callback is already gone.

A further delivery to that finished session's listener still updates mWifiSignalModels without calling anyone, as today. I deliberately do not remove the listener from inside onDataReceiver. The scan manager may be iterating its listeners while it dispatches, and removal during that could be unsafe.

The session clears its callback before invoking it, whereas the current code calls onSuccess first and nulls mCallback afterwards. That closes a re-entrancy hole. If a caller's onSuccess calls stop(), today mCallback is still set at that moment, so finishWithError would also call onException on the same callback. With the callback cleared first, the nested stop finds nothing left to notify.

The early exits are unaffected except that they now run after the previous scan has been discarded. These are the Wi-Fi-disabled path with "2001" or success, and the path that succeeds because an entry is under two minutes old. That is wanted: a new call that can answer immediately should still release the earlier caller, rather than leave it waiting for a listener whose results would now land in mWifiSignalModels after the fresh list was read.

With the new lines, the t=0 and t=20s example plays out differently. At t=20s, A fails once with "0" and "[WifiCheck] superseded by a newer getCheckData". A's listener is removed and A's timeout is cancelled. B gets its own runnable due at t=50s. A result from A's listener arriving at t=25s, if the manager still delivers one, is logged and dropped. B completes only from its own listener or its own timeout.

The single-call case is unchanged. A scan that delivers two results, with the connected network first, stores both and succeeds once. A scan with no data fails with "0" after 30 seconds.

check is untouched; it still reads whatever mWifiSignalModels holds. The header comment describes mCallback, which no longer exists, so I rewrite that sentence to describe the per-scan callback, listener and timeout, and the rule that a replaced scan can no longer act. The comment at the timeout posting still holds as written.

A test should pin down several behaviours. Two overlapping getCheckData calls: the first callback fails exactly once with "0", and the second is completed only by its own listener. Firing the first call's timeout after a second call has started leaves the second scan running. A callback that calls stop() from inside onSuccess receives no onException. stop() with nothing pending, or after a successful scan, notifies nobody.

@@ -2,10 +2,11 @@
  * Collects nearby Wi-Fi signals and then matches them against the Wi-Fi list set up for a punch
  * event. getCheckData fills mWifiSignalModels from the runtime's current list, or from a fresh
  * scan limited by a 30-second timeout, and reports readiness through a callback. check then
- * compares the BSSIDs of those signals with the event's configured Wi-Fi list. The stored
- * mCallback is cleared after its first notification, so a scan result, the timeout and stop cannot
- * notify it twice. getCheckData must run before check, because check reads the signals it leaves
- * behind.
+ * compares the BSSIDs of those signals with the event's configured Wi-Fi list. Each scan keeps
+ * its own callback, listener and timeout; the callback is cleared after its first notification, so
+ * a scan result, the timeout, stop and a newer getCheckData cannot notify it twice, and a replaced
+ * scan can neither store signals nor complete a newer caller. getCheckData must run before check,
+ * because check reads the signals it leaves behind.
  */
 package unnamed;
 
@@ -30,13 +31,15 @@
 
 public final class WifiPunchCheck implements IEventCheck {
     private List<WifiSignalInfo> mWifiSignalModels;
-    private WifiScanManager.WifiScanListener mScanListener;
-    private Callback<Void> mCallback;
-
-    private Runnable mTimeoutTask;
+    // The scan started by the latest getCheckData, kept until stop or the next getCheckData
+    // replaces it.
+    private ScanSession mPendingScan;
 
     @Override
     public final void getCheckData(Callback<Void> callback) {
+        // A scan still pending from an earlier call is ended first, so its listener, timeout and
+        // callback cannot act on this call's data.
+        discardPendingScan("0", "[WifiCheck] superseded by a newer getCheckData");
         // The runtime's current Wi-Fi list may be null. Later steps treat null the same as an
         // empty list.
         mWifiSignalModels = LightAppRuntimeReverseInterface.getInterfaceImpl().getWifiList(AppContextHolder3.getInstance().getContext());
@@ -83,30 +86,36 @@
                 }
             }
         }
-        // The callback is kept so that the asynchronous scan, the timeout or stop can complete it
-        // later.
-        mCallback = callback;
-        // cancelTimeout sets this field to null, so a new task is created for each scan that
-        // follows a finished one.
-        if (mTimeoutTask == null) {
-            mTimeoutTask = new Runnable() {
-                @Override
-                public final void run() {
-                    LogReporter2.log("punch_event", "WifiCheck", CommonUtils.getAppendString("[WifiCheck] stop for timeout"));
-                    stop();
-                }
-            };
-        }
+        // The callback, listener and timeout belong to this scan alone, so the asynchronous scan,
+        // the timeout or stop can complete it later without touching a newer scan.
+        final ScanSession session = new ScanSession(callback);
+        mPendingScan = session;
+        session.timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                // A timeout left over from a replaced scan must not stop the current one.
+                if (mPendingScan != session) {
+                    return;
+                }
+                LogReporter2.log("punch_event", "WifiCheck", CommonUtils.getAppendString("[WifiCheck] stop for timeout"));
+                stop();
+            }
+        };
         // If no scan data arrives within 30 seconds, stop fails the pending callback with code
         // "0".
-        MainHandler2.getInstance().postDelayed(mTimeoutTask, 30 * 1000);
+        MainHandler2.getInstance().postDelayed(session.timeoutTask, 30 * 1000);
 
         // Copied into a final local so the anonymous listener can capture it.
         final WifiSignalInfo connectedWifiInfo = connectWifiInfo;
-        mScanListener = new WifiScanManager.WifiScanListener() {
+        session.listener = new WifiScanManager.WifiScanListener() {
             @Override
             public final void onDataReceiver(List<ScanResult> results) {
-                cancelTimeout();
+                // Results for a scan that stop or a newer getCheckData has ended are dropped.
+                if (mPendingScan != session) {
+                    LogReporter2.log("punch_event", "WifiCheck", "[WifiCheck] scan onDataReceive, drop result of replaced scan");
+                    return;
+                }
+                session.cancelTimeout();
 
                 List<WifiSignalInfo> signalInfos = new ArrayList<>();
                 // The connected network goes first, so it can still be matched even if the scan
@@ -136,17 +145,14 @@
                 // non-null results.
                 if (!CollectionUtils2.isEmpty(signalInfos)) {
                     mWifiSignalModels = signalInfos;
-                    // mCallback is null here if stop or the timeout has already completed it.
-                    if (mCallback != null) {
-                        mCallback.onSuccess(null);
-                        mCallback = null;
-                    }
+                    // Does nothing if this scan's callback has already been completed.
+                    session.succeed();
                 } else {
-                    finishWithError("2001", "[WifiCheck] scan onDataReceive, return for empty result");
+                    session.fail("2001", "[WifiCheck] scan onDataReceive, return for empty result");
                 }
             }
         };
-        WifiScanManager.getInstance().startScan(mScanListener, 2 * 60 * 1000);
+        WifiScanManager.getInstance().startScan(session.listener, 2 * 60 * 1000);
     }
 
     @Override
@@ -235,32 +241,61 @@
 
     @Override
     public final void stop() {
-        if (mScanListener != null) {
-            WifiScanManager.getInstance().removeScanListener(mScanListener);
-            mScanListener = null;
-        }
-        finishWithError("0", "wifiCheck stop");
-        cancelTimeout();
+        discardPendingScan("0", "wifiCheck stop");
     }
 
     /**
-     * Does nothing if the callback was already completed, which keeps notification to a single
-     * call.
+     * Ends the pending scan, if any: its listener is unregistered, its callback fails with the
+     * given code unless it was already completed, and its timeout is cancelled.
      */
-    private void finishWithError(String code, String message) {
-        if (mCallback != null) {
-            mCallback.onException(code, message);
-            mCallback = null;
-        }
+    private void discardPendingScan(String code, String message) {
+        ScanSession session = mPendingScan;
+        if (session == null) {
+            return;
+        }
+        mPendingScan = null;
+        if (session.listener != null) {
+            WifiScanManager.getInstance().removeScanListener(session.listener);
+            session.listener = null;
+        }
+        session.fail(code, message);
+        session.cancelTimeout();
     }
 
     /**
-     * Clears the field after removing the task so the next scan posts a fresh runnable.
+     * One scan started by getCheckData. The callback is cleared before it is notified, which
+     * keeps notification to a single call even if the callback calls stop itself.
      */
-    private void cancelTimeout() {
-        if (mTimeoutTask != null) {
-            MainHandler2.getInstance().removeCallbacks(mTimeoutTask);
-            mTimeoutTask = null;
+    private static final class ScanSession {
+        private Callback<Void> callback;
+        private WifiScanManager.WifiScanListener listener;
+        private Runnable timeoutTask;
+
+        ScanSession(Callback<Void> callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            Callback<Void> pending = callback;
+            if (pending != null) {
+                callback = null;
+                pending.onSuccess(null);
+            }
+        }
+
+        void fail(String code, String message) {
+            Callback<Void> pending = callback;
+            if (pending != null) {
+                callback = null;
+                pending.onException(code, message);
+            }
+        }
+
+        void cancelTimeout() {
+            if (timeoutTask != null) {
+                MainHandler2.getInstance().removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
         }
     }
 }
